The bent arrow works out its geometry again on every update(), although the bar, stem, head and text positions follow only from the two adjustment values and never from the shape's width or height. getTextRectangle() then divides three of those positions by 21600 on each call. In a document with many shapes, or one being resized, this work repeats for identical answers. Please make repeated updates and text rectangle lookups on the same shape as cheap as they can be. Every coordinate and every truncated rectangle value must stay exactly as it is today.

update() reads adj1 and adj2 and fills barLeft, stemTop, stemBottom, headLeft and textRight. Nothing in it touches w or h. The base class probably calls it whenever the size of a shape changes, which I still have to check, but a new size cannot alter any of these results. Every call after the first therefore repeats two divisions and two multiplications to store the numbers that are already there. Among them are an addition of 0 in headLeft and a subtraction of 0 in textRight, which contribute nothing.

getTextRectangle() has the same weakness one step later. It computes stemTop / 21600d, textRight / 21600d and stemBottom / 21600d on each call, and only then multiplies by h or w. The size enters in that last multiplication alone. The three quotients are as constant as the positions they come from, so they belong with the derived values.

I want update() to do its work once per instance and leave behind what the readers need. A boolean, derived, guards the method, and the three quotients are stored as textTopRatio, textRightRatio and textBottomRatio. After that first call, an update is one test and a return, and a text rectangle is four multiplications and casts. textRight has no other purpose than to produce its quotient, so it can become a local variable. stemTop and stemBottom stay as fields because the outline is expressed in the 21600 space and, as the header comment says, getPaths() reads the derived fields.

The other obvious route is to keep the finished Rectangle or the list of paths and hand it out again. I decide against that: both go to callers who may modify what they receive, and the rectangle would have to be invalidated for each new w and h. Deriving everything in the constructors is also tempting, but the derived fields are zero until update() runs today, and moving the work would change what an early reader gets. With the guard, the stored fractions are zero before the first update, so an early rectangle for an ordinary finite size still has zero for its last three values.

Rounding needs care because the results are truncated to int. The present expression evaluates from left to right, so stemTop / 21600d is rounded first and then multiplied by h. Storing exactly that quotient and multiplying it later performs the same two operations in the same order. Folding the size in first, as h * stemTop / 21600d, could land on the other side of a whole number and shift an edge by one, so I avoid it. In headLeft, stemBottom already holds 12158d - adj2, so subtracting adj2 from it gives the same value as the longer expression, and dropping the two zeros changes nothing.

Take the defaults, adj1 15126 and adj2 2912, with w and h both 216. Today stemTop is 2912, stemBottom is 9246 and textRight is about 18227.2, and the rectangle receives 124, 29, 182 and 92. Under the new code the stored fractions are about 0.1348, 0.8439 and 0.4281, and multiplying by 216 gives about 29.1, 182.3 and 92.5, which truncate to the same 29, 182 and 92. If the shape then grows to 432 by 432, the old update() rebuilds all five positions before the rectangle becomes 248, 58, 364 and 184. The new one returns at once and the same fractions yield the same four numbers.

The guard is sound only while the adjustments stay fixed once an instance exists. They are private, and the header comment names defaults, constructor arguments and a map as their sources, so this holds as long as no method assigns them later. One trap is a superclass constructor that calls update(): the flag would be set before adj1 and adj2 have their values. An explicit = false initializer runs after the superclass constructor and clears the flag, so the next update() derives the real positions. The shape is registered with PresetShapeBuilder by its class, and that registration is unaffected.

A test should compare the rectangle at two sizes on a single instance, with update() called between them, against fresh instances of the same sizes. It should do so for the defaults and for one custom pair of adjustments. It should also check that the outline coordinates are equal after one update and after several, and that custom adjustments are honoured by the first update following construction.

@@ -1,8 +1,10 @@
 /*
  * Outlines one closed shape in a 21600 by 21600 space: a point at the right edge, a bar, and a
- * stem that curves down to the bottom edge. update() turns the two adjustment values (defaults,
- * constructor arguments or a map) into bar, stem, head and text positions. getPaths() and
- * getTextRectangle() read only those derived fields, not the adjustment values.
+ * stem that curves down to the bottom edge. The first update() turns the two adjustment values
+ * (defaults, constructor arguments or a map) into bar, stem and head positions and into text
+ * edges as fractions of the space. None of these depends on the shape size, so later calls do
+ * nothing. getPaths() and getTextRectangle() read only those derived fields, not the adjustment
+ * values.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -42,12 +44,26 @@
 	 */
 	private double stemBottom;
 	/**
-	 * Text Right
+	 * Text Top as a fraction of the 21600 space
 	 */
-	private double textRight;
+	private double textTopRatio;
+	/**
+	 * Text Right as a fraction of the 21600 space
+	 */
+	private double textRightRatio;
+	/**
+	 * Text Bottom as a fraction of the 21600 space
+	 */
+	private double textBottomRatio;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+
+	/**
+	 * Set by the first update(). The explicit initializer clears it again should a superclass
+	 * constructor call update() before the adjustment values are in place.
+	 */
+	private boolean derived = false;
 
 	public BentArrowCompat() {
 	}
@@ -117,13 +133,13 @@
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		// Each 21600-unit value is scaled by value / 21600 times w or h and truncated to int; with
-		// h = 216 and the default stemTop of 2912, the result is 29.
+		// Each ratio is a 21600-unit value / 21600, multiplied here by w or h and truncated to int;
+		// with h = 216 and the default stemTop of 2912, the result is 29.
 		return new Rectangle(
 				(int) (this.w * 0.575324074074074d),
-				(int) (this.stemTop / 21600d * h),
-				(int) (this.textRight / 21600d * w),
-				(int) (this.stemBottom / 21600d * h)
+				(int) (this.textTopRatio * h),
+				(int) (this.textRightRatio * w),
+				(int) (this.textBottomRatio * h)
 				);
 	}
 
@@ -132,22 +148,21 @@
 	 */
 	@Override
 	protected void update() {
+		if (this.derived) {
+			return;
+		}
 		this.barLeft = this.adj1;
 		this.stemTop = this.adj2;
 		this.stemBottom = 12158d - this.adj2; // 12158 - adj2
 		// With the defaults (adj1 15126, adj2 2912), stemBottom is 9246, headLeft is (12158 -
 		// 5824) * 32768 / 32059, about 6474, and textRight is 15126 + 6474 * 2912 / 6079, about
 		// 18227.
-		this.headLeft = (12158d - this.adj2
-				+  0
-				- this.adj2
-				) * 32768 / 32059;
-		this.textRight = this.barLeft +
-				(21600d - this.barLeft
-						)
-				* this.adj2
-				/ 6079d -
-		0;
+		this.headLeft = (this.stemBottom - this.adj2) * 32768 / 32059;
+		double textRight = this.barLeft + (21600d - this.barLeft) * this.adj2 / 6079d;
+		this.textTopRatio = this.stemTop / 21600d;
+		this.textRightRatio = textRight / 21600d;
+		this.textBottomRatio = this.stemBottom / 21600d;
+		this.derived = true;
 	}
 
 }
